The roadside rescue order list always opens on its first tab. A screen that knows what the user is after, such as unpaid orders or refunds, can only open the full list and leave the user to find the right tab.

Let a caller ask for the list to open on one of the four tabs, with the tab title and the tracked page in step. Existing ways of opening the screen must still land on the first tab. An unknown tab should do the same, and a tab the user has since chosen must survive the activity being recreated.

The only intent a caller can get from this class today comes from `getIntent(activity)`, which builds a bare `Intent` for `RoadsideAssistanceOrdersActivity`. It carries nothing about which list the user wants. In `initViews` the pager, the navigator and the indicator are wired together, and the method ends at `ViewPagerHelper.bind` without choosing a page, so the pager stays on page 0. The comment on `checkIndex` says the same thing: it stays 0 until the user changes page.

That is a gap because the four tabs are separate lists with their own endpoints, and the analytics branch already treats them as distinct places: all, waiting for service, waiting for payment, refund or cancel. A screen that has just dealt with an unpaid order has good reason to send the user straight to the third one. The information exists at the call site and has nowhere to go.

I want the request to travel in the intent. `RoadsideAssistanceActivity` hands the result of `getIntent(self)` to `LogInActivity.startAct`, so the order list may well be started later by the login screen instead of by the caller. An extra on the intent should go along with it, though I should check that the login flow passes the intent on whole. A static field would be the other option, but it would outlive the one launch it was meant for and could leak into the next. So I add a second `getIntent` that takes a tab, and leave the existing one exactly as it is. `ClassifyPopup`, which starts the activity by class, has no extra either, and both keep landing on the first tab.

Callers need something better than a bare number, so the positions become public constants, `TAB_ALL` through `TAB_REFUND_CANCEL`, with the values 0 to 3. The listener already compares `position` with those same literals, and I switch it to the constants so that the meaning of each index is written down once. The event names and the branch each position takes do not change. The comment above the fragments, which ties their order to the indexes used for analytics, now has to point at the constants, since callers depend on that order too.

The timing of the page change matters. `ViewPagerHelper.bind` makes the indicator listen to the pager, and as far as I know it does not look up the pager's current page. If I moved the pager before that call, the third page could be showing while the first title was still highlighted. So the move comes right after the bind, when both the indicator and the activity's own listener are registered. I use `setCurrentItem(startTab, false)`, because an opening screen should not visibly slide across from page 0.

Going through the listener also means `checkIndex` is set by the same path as a tap. I do not assign it separately, and anything that later relies on it sees the page that is really showing. The side effect is that opening on a later tab sends that tab's analytics event. I think that is right, since the tab has been selected and shown, but it is something whoever reads the numbers should know. A plain opening makes no `setCurrentItem` call from this new code, so it adds no event for the first tab.

Recreation is the case most easily missed. After a rotation the activity still holds the same intent, and `ViewPager` restores its own page from saved view state. If the extra were applied again, the pager would first jump to the requested tab, sending its event once more, before the restored page took over. Applying it only when `savedInstanceState` is null leaves a recreated screen to the pager's own state.

A bad value should not crash or land somewhere arbitrary. `ViewPager` clamps an index that is out of range, so 9 would end up on the last tab, refunds, which is a misleading answer to a nonsense request. I check the range against `fragments.size()` first and stay on the first tab otherwise. Negative values fall out the same way.

Take a caller that wants unpaid orders. Today it can only use `getIntent(activity)` or start the activity by class; the pager opens on page 0 and `checkIndex` is 0. With the new overload and `TAB_WAIT_PAY`, the extra is 2, the range check passes, the pager moves to page 2, the listener sets `checkIndex` to 2 and `road_rescue_order_list_wait_pay` is sent. With a tab of 9 the check fails and the screen looks just as it does from a plain intent.

A test should pin four things: an intent without the extra opens page 0, each later constant opens its own page with the matching title selected, values of -1 and 4 open page 0, and a screen opened on page 2, switched to page 1 and then recreated comes back on page 1. The title check is the one that would catch someone moving the call above the bind.

@@ -33,12 +33,25 @@
 import ui.adapter.TitledFragmentAdapter;
 
 public class RoadsideAssistanceOrdersActivity extends BaseMVVMActivity {
+    /**
+     * Positions of the tabs, for use with {@link #getIntent(BaseActivity, int)}.
+     */
+    public static final int TAB_ALL = 0;
+    public static final int TAB_WAIT_SERVICE = 1;
+    public static final int TAB_WAIT_PAY = 2;
+    public static final int TAB_REFUND_CANCEL = 3;
+    /**
+     * Intent extra holding the tab to open on; without it the page opens on TAB_ALL.
+     */
+    private static final String EXTRA_START_TAB = "start_tab";
+
     private MagicIndicator tabLayout;
     public ViewPager viewPager;
     private TitledFragmentAdapter pagerAdapter;
     private List<Fragment> fragments;
     /**
-     * Follows the selected page through onPageSelected; it stays 0 until the user changes page.
+     * Follows the selected page through onPageSelected; it stays 0 until another page is
+     * selected, either by the user or by openStartTab.
      */
     private int  checkIndex=0;
     /**
@@ -51,14 +64,36 @@
         return new Intent(activity, RoadsideAssistanceOrdersActivity.class);
     }
 
+    /**
+     * Opens the order list on the given tab.
+     *
+     * @param tab one of the TAB_ constants; any other value opens TAB_ALL
+     */
+    public static Intent getIntent(BaseActivity activity, int tab) {
+        Intent intent = getIntent(activity);
+        intent.putExtra(EXTRA_START_TAB, tab);
+        return intent;
+    }
+
+    /**
+     * Moves the pager to the tab named in the intent. The pager already starts on TAB_ALL, so
+     * nothing happens for that tab or for a value outside the tab range.
+     */
+    private void openStartTab() {
+        int startTab = getIntent().getIntExtra(EXTRA_START_TAB, TAB_ALL);
+        if (startTab > TAB_ALL && startTab < fragments.size()) {
+            viewPager.setCurrentItem(startTab, false);
+        }
+    }
+
     @Override
     public void initViews(Bundle savedInstanceState) {
         setTitle("我的行程");
         isRefresh=false;
         MobclickAgent.onEvent(self,"road_rescue_home_order_list");
         fragments = new ArrayList<>();
-        // The order of these four fragments must match the title array and the indexes 0–3 used
-        // for analytics in onPageSelected.
+        // The order of these four fragments must match the title array and the TAB_ constants,
+        // which callers and the analytics in onPageSelected rely on.
         fragments.add(new MyAidOderFragment("v6_1/personalCenter/myRoadHelps"));
         fragments.add(new MyAidOderFragment("v6_1/personalCenter/myRoadHelpWS"));
         fragments.add(new MyAidOderFragment("v6_1/personalCenter/myRoadHelpNoPay"));
@@ -82,17 +117,18 @@
             @Override
             public void onPageSelected(int position) {
                 checkIndex = position;
-                // Each index sends its own analytics event; an index outside 0–3 sends none.
-                if(position==0){
+                // Each tab sends its own analytics event, also when openStartTab selects it; any
+                // other index sends none.
+                if(position==TAB_ALL){
                     MobclickAgent.onEvent(self,"road_rescue_order_list_all");
                 }
-                else if(position==1){
+                else if(position==TAB_WAIT_SERVICE){
                     MobclickAgent.onEvent(self,"road_rescue_order_list_wait_service");
                 }
-                else if(position==2){
+                else if(position==TAB_WAIT_PAY){
                     MobclickAgent.onEvent(self,"road_rescue_order_list_wait_pay");
                 }
-                else if(position==3){
+                else if(position==TAB_REFUND_CANCEL){
                     MobclickAgent.onEvent(self,"road_rescue_order_list_refund_cancel");
                 }
             }
@@ -107,6 +143,12 @@
         commonNavigator.setAdapter(new TabTitleAdapter(Arrays.asList(self.getResources().getStringArray(R.array.roadrescue)), viewPager));
         tabLayout.setNavigator(commonNavigator);
         ViewPagerHelper.bind(tabLayout,viewPager);
+        // Runs after bind, so the indicator hears about the page change too. A recreated activity
+        // gets its page back from the pager's saved state, so the intent counts only on a first
+        // start.
+        if (savedInstanceState == null) {
+            openStartTab();
+        }
 
 
 
